The overlay strip only lets the selection move when the user taps a row. The starting row is fixed when the adapter is built, and afterwards there is no way for the hosting screen to ask which row is selected, to move the border from code (for example when an edit is reset or restored), or to go back to the "none" entry. The only workaround is to build a new adapter. The adapter should let code read and change the selection, redraw the affected rows, and reach the listener only when the caller wants it to.

Today the adapter keeps a single int, selectedPosition, that decides which row gets the accent border. It is written in two places. The constructor writes it once. The click listener inside onBindViewHolder writes it again when a row is tapped. Nothing public reads it and nothing public writes it. A screen that wants to reset its overlay choice, restore a saved choice, or simply check whether the user is on the "none" entry has no way to do it through the adapter. The edit fragment builds the adapter with a selectedIndex and attaches itself as the listener. So, as far as this class goes, the only way to move the border from code is to build a whole new adapter and swap it in. That loses the scroll state and rebinds every row.

What I want is a small public selection API on the adapter itself. It needs a getter for the current row, a setter that moves the border and redraws only the two rows involved, a variant of that setter that also reports the change to the listener, a shortcut back to the "none" row, and a simple check for whether "none" is selected. Position 0 already has a special meaning in this class. The header comment and the first branch of onBindViewHolder both treat row 0 as the "none" entry drawn from a drawable. I want to name that position with a constant so the new shortcut and the bind code point at the same thing and no longer repeat a bare 0. It will be public and static, so a caller comparing positions can use it too.

The setter's core follows the tap path closely. It saves the old value in pre, writes the new position into selectedPosition, optionally calls listener.onOverlaySelected(pre, position), then calls notifyItemChanged on both rows. I keep that order so a listener behaves the same way whether the change came from a tap or from code. In both cases the field already holds the new value by the time the listener runs. So if the listener calls getSelectedPosition, it gets the new position.

Where I depart from the tap path is on purpose. First, the programmatic setter always redraws. In the click handler the notifyItemChanged calls sit inside the listener != null check, so with no listener the field changes but the border stays put until the next rebind. The existing comment there admits this. For code-driven selection that would be plainly wrong: a caller who moves the selection without a listener, or with notification turned off, still expects to see the border move. The redraw therefore happens outside the notify condition.

Second, the setter ignores positions outside the list. A tap can only come from a bound row, so its position is always valid. Code can pass anything. Writing, say, 7 into selectedPosition on a five-row list would leave no row with a border and would then ask RecyclerView to redraw a row that does not exist. I check against overlays.size(), the same value getItemCount returns, and return early when the position is negative or at or above it.

Third, the old position can itself be out of range. The constructor copies whatever it is given without any check, and the list may have been shortened later. So I only call notifyItemChanged(pre) when pre is inside the list. The new position has already passed the bounds check, so it is always redrawn.

Fourth, asking for the row that is already selected does nothing. A tap on the selected row still reports (pre, pre) to the listener and rebinds that row twice, which is harmless for a user gesture. From code, a repeated "select 3" is much more likely to be a restore that lands on a value already in place. Firing the listener there would make the host reapply an overlay it has already applied. I write this in the method's comment so nobody expects the tap behaviour.

The one-argument setSelectedPosition delegates with notifyListener set to false. I chose silence as the default because the usual reason to move the selection from code is that the host already knows the new state: it just reset the filter or reloaded a saved one. Having the adapter call straight back into the host from inside that host's own code path would invite re-entrancy. The two-argument form is there for hosts that want one code path for "user picked it" and "code picked it".

clearSelection is simply setSelectedPosition(NONE_POSITION). It inherits the silent default and the bounds check, so on an empty list it does nothing instead of pointing at a row that is not there. isNoneSelected compares selectedPosition with the same constant. It is a thin method, but it says what the host usually wants to know, namely whether any overlay should be applied at all, and the host no longer needs to know the "none" row's index.

Two examples make this concrete. Take a list of five items with selectedPosition at 2 and a listener attached. Today, if the host wants row 4 selected, its only option is a new adapter built with 4. With the new code, setSelectedPosition(4) leaves selectedPosition at 4, rebinds rows 2 and 4 so the border moves, and does not call the listener. setSelectedPosition(4, true) does the same and also calls onOverlaySelected(2, 4), just as a tap on row 4 would. setSelectedPosition(7) on the same list leaves selectedPosition at 2 and triggers no redraw. clearSelection() from there moves the border to row 0, the "none" icon, and afterwards isNoneSelected() returns true.

Now take an adapter built with selectedPosition 9 over a list of three. No row has a border. Calling setSelectedPosition(1) sets the field to 1 and redraws row 1 only, since 9 is outside the list. Before, the only way out of that state was a user tap. The border would then move only if a listener was set, because the redraw sits inside the listener check.

Nothing existing changes for current callers. The constructor signature, setOnOverlaySelectedListener with its chaining return, the listener interface and the click behaviour all stay as they are. The edit fragment's construction line compiles and behaves exactly as before. The bind code still shows the "none" drawable for row 0, now through the named constant instead of the literal. I am deliberately not touching the tap path's quirk of skipping the redraw when there is no listener. Changing it is a separate decision about tap behaviour, and the comment in the click handler still describes it accurately. The header comment and the javadoc on selectedPosition name only the constructor, and in the header's case taps, as what sets the selection, so I reword both to mention that code can move it later.

A test should pin down the cases above against a plain list and a recording listener. It should check that the one-argument setter moves the position and never calls the listener, and that the two-argument setter with true calls it once with the old and new positions. It should check that out-of-range and negative positions leave the selection unchanged. It should check that selecting the current row calls nothing, and that clearSelection lands on row 0 with isNoneSelected true and is a no-op on an empty list. With an AdapterDataObserver registered, it can also confirm that only the expected rows get change notifications, including skipping an out-of-range old position.

@@ -4,7 +4,8 @@
  * rounded corners. The selected row's BorderImageView shows an accent border plus a border bitmap.
  * A tap updates selectedPosition, and only when a listener is set does it report the old and new
  * positions and redraw both rows so the border moves. The starting selection comes from the
- * constructor.
+ * constructor; code can read it and move it later. A selection moved from code always redraws
+ * the old and new rows, and reaches the listener only when the caller asks for it.
  */
 package galrato.com.eraser.adapter;
 
@@ -36,8 +37,12 @@
     private OverlaySelectListener listener = null;
     private int   accentColor = Color.rgb(0, 235, 232);
     /**
+     * Position of the "none" entry, which is drawn from a drawable instead of an overlay bitmap.
+     */
+    public static final int NONE_POSITION = 0;
+    /**
      * Overwritten by the constructor argument, so the caller chooses which row starts with the
-     * border.
+     * border. Taps and the selection setters below move it afterwards.
      */
     private int selectedPosition = 0;
 
@@ -52,6 +57,65 @@
         return this;
     }
 
+    /**
+     * Returns the row that currently carries the border. NONE_POSITION means the "none" entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the "none" entry is selected, so no overlay should be applied.
+     */
+    public boolean isNoneSelected() {
+        return selectedPosition == NONE_POSITION;
+    }
+
+    /**
+     * Moves the border to the given row without reporting it to the listener. Use this when the
+     * selection changes from code, for example when an edit is reset or restored.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Moves the border to the given row and redraws the old and new rows, whether or not a
+     * listener is set. Positions outside the list are ignored, and selecting the row that is
+     * already selected does nothing. When notifyListener is true and a listener is set, it
+     * receives the old and new positions just as it does for a tap.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= overlays.size()) {
+            return;
+        }
+
+        int pre = selectedPosition;
+        if (pre == position) {
+            return;
+        }
+        selectedPosition = position;
+
+        if (notifyListener && listener != null) {
+            listener.onOverlaySelected(pre, position);
+        }
+
+        // The old position may come from the constructor unchecked, so only redraw it when it
+        // still names a row.
+        if (pre >= 0 && pre < overlays.size()) {
+            notifyItemChanged(pre);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the border back to the "none" entry without reporting it to the listener. Does
+     * nothing when the list is empty.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NONE_POSITION);
+    }
+
     @Override
     public OverlayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,7 +130,7 @@
 
         // Row 0 never reads its OverlayItem and shows the "none" icon instead. The list still
         // needs an entry at index 0, because getItemCount counts the list itself.
-        if(position == 0){
+        if(position == NONE_POSITION){
             Glide.with(context)
                     .asDrawable()
                     .load(R.drawable.ic_none_overlay)
